Several checks in the NFBundle tests stop short of the edges of the rules they describe, so real bugs in the bundle and pool logic could slip through. parseValue's int/double split is only tried far outside the int range, and "false" is never tried. The typed suffixes are only tried with small positive values. The double-recycle check passes even if the second recycle loses the bundle or never returns it. The NFFastJson pool test looks only at the NFFastJson side. Each rule should be pinned at its boundary, without loosening any existing check.

The tests cover four documented rules: typed key suffixes, parseValue, recycling, and the separate NFFastJson pool. Each check confirms its rule at one comfortable point and never at the boundary, which is where an off-by-one or a swapped branch would hide. I want to close those gaps test by test, keeping every existing assertion as it is.

Take parseValue first. The comment says a number beyond the int range comes back as a double. The only out-of-range input tried is "3000000000", which is about 850 million past Integer.MAX_VALUE. A range check written with the wrong comparison would still pass that case: it might treat MAX_VALUE itself as out of range, or let 2147483648 through as an int and overflow. So I need the four exact edges. "2147483647" should give the Integer 2147483647. "2147483648" should give the double 2.147483648E9. "-2147483648" should give Integer.MIN_VALUE. "-2147483649" should give -2.147483649E9. Under the present tests, an implementation that returns a double for "2147483647" goes unnoticed. With the new method it fails, because Arrays.asList compares Integer against Double through equals and the types differ. The case of 3000000000 already shows there is no Long path, since that value would fit in a long yet comes back as a double. So expecting a double one step past each limit follows from the documented rule and is not a guess.

The same comment says only an exact lowercase "true" becomes a Boolean. The test tries "True" but never "false". A parser that also handled "false" would slip through. Adding "false" to the existing list, with the string "false" expected back, covers this. It slots in beside "True" without disturbing the other entries.

Next, the typed suffixes. The existing test shows that "b_long" with "6" is stored as 6L, while parseValue would give the Integer 6. So the suffix parses to its own type and does not go through parseValue. That difference matters most where the two disagree. With "3000000000", parseValue gives a double, but a "_long" key must store 3000000000L. "-2147483648" under "_int" must store Integer.MIN_VALUE. "false" under "_bool" must store Boolean false and not the string "false", since the suffix parses to a boolean. I put these in a new test so the first test's size assertion of 10 stays intact. The new test also asserts a size of 3, which shows that no suffixed key such as "a_int" is stored alongside the stripped one. acquire(true) is already relied on to give a fresh bundle, so the size check is safe.

In the recycle test, the double-recycle check obtains two bundles and asserts they differ. That catches a bundle pooled twice. It also passes if the second recycle silently drops the bundle, or if the first recycle never returned it at all, because two fresh bundles are trivially different. The test already assumes that obtain returns the most recently recycled bundle, since it asserts assertSame(b, again). So I can assert that the first obtain after the double recycle is again. I also put a value and a new tag into again before recycling it, then check that it comes back empty with an empty tag. That way the reset is also proven on the second trip through the pool, not only on the bundle that started out persistent.

The NFFastJson test releases a json, recycles a bundle, and checks that the json comes back from its own pool. That only shows the bundle did not displace the json. It says nothing about where the bundle went. A pool mix-up that swallowed the bundle, or filed it under the wrong class, would still pass. I keep a reference to the obtained bundle, recycle it, and after getting the json back I assert that NFBundle.obtain() returns that same bundle. I also assert that a second ObjectPool.acquire(NFFastJson.class) does not hand out the json again. A pool that returns objects without removing them would then fail, where today it passes.

I considered a setup step that empties the pools before each test, which would remove any dependence on method order. But the only pool operations this test already relies on are obtain, obtainPersistent, acquire, release and recycle, and none of them drains a pool. Guessing at a clearing call would be worse than staying with the assumption the file already makes: the last bundle recycled is the first one obtained.

For an example of the new parse test: under a correct implementation, "2147483647" gives 2147483647 and "2147483648" gives 2.147483648E9, and the list matches. If the range check were written as value < Integer.MAX_VALUE, the first entry would come back as 2.147483647E9, and the equals comparison would fail on that element. For the double recycle, a bug where the second recycle removes the bundle from the pool used to leave first and second as two fresh, distinct bundles, so the test passed. Now assertSame(again, first) fails.

Finally, the header comment and the class javadoc list what the file covers. I extend both to mention the boundary cases and that both pools are checked, so the descriptions still match the tests. No production code changes, and no existing expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks NFBundle, a pooled wrapper over an Android Bundle that BridgeTest.inner exposes. It
  * covers typed key suffixes, putValue conversions, parseValue, and how recycle clears instances
- * and returns them to the pool. The last test checks that ObjectPool gives NFFastJson a pool of
- * its own.
+ * and returns them to the pool. Typed keys and parseValue are also checked at the edges of the
+ * int range, and a double recycle must neither lose the bundle nor pool it twice. The last test
+ * checks that ObjectPool gives NFFastJson a pool of its own and still returns bundles to theirs.
  */
 package com.nf.util;
 
@@ -23,7 +24,7 @@
 
 import pool.ObjectPool;
 
-/** NFBundle's typed keys, putValue, parseValue, pooling; NFFastJson is poolable. */
+/** NFBundle's typed keys, putValue, parseValue and their edges, pooling; NFFastJson is poolable. */
 @RunWith(RobolectricTestRunner.class)
 public class NFBundleTest {
 
@@ -52,13 +53,37 @@
     }
 
     @Test
+    public void typedKeysParseToTheirOwnTypeAtTheEdges() {
+        NFBundle b = NFBundle.acquire(true);
+        // A suffix parses to its own type, not through parseValue: a long keeps a value past the
+        // int range, and a bool key stores false rather than the string "false".
+        b.putString("a_int", "-2147483648");
+        b.putString("b_long", "3000000000");
+        b.putString("d_bool", "false");
+        Bundle in = inner(b);
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, 3000000000L, false),
+                Arrays.asList(in.get("a"), in.get("b"), in.get("d")));
+        assertEquals(3, in.size());
+    }
+
+    @Test
     public void parseValueMakesNumbersAndExactBooleans() {
         Object same = new Object();
         // 3000000000 exceeds the int range and comes back as the double 3.0E9. Only an exact
-        // lowercase true becomes a Boolean, and a non-string is returned as it is.
-        assertEquals(Arrays.asList(-12, 3.0E9, 1.5, true, "True", same),
+        // lowercase true becomes a Boolean, so false stays a string, and a non-string is returned
+        // as it is.
+        assertEquals(Arrays.asList(-12, 3.0E9, 1.5, true, "True", "false", same),
                 Arrays.asList(NFBundle.parseValue("-12"), NFBundle.parseValue("3000000000"), NFBundle.parseValue("1.5"),
-                        NFBundle.parseValue("true"), NFBundle.parseValue("True"), NFBundle.parseValue(same)));
+                        NFBundle.parseValue("true"), NFBundle.parseValue("True"), NFBundle.parseValue("false"),
+                        NFBundle.parseValue(same)));
+    }
+
+    @Test
+    public void parseValueSplitsIntsFromDoublesExactlyAtTheIntLimits() {
+        // Integer.MAX_VALUE and Integer.MIN_VALUE are still ints; one step past either is a double.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE, 2147483648.0, Integer.MIN_VALUE, -2147483649.0),
+                Arrays.asList(NFBundle.parseValue("2147483647"), NFBundle.parseValue("2147483648"),
+                        NFBundle.parseValue("-2147483648"), NFBundle.parseValue("-2147483649")));
     }
 
     @Test
@@ -75,11 +100,16 @@
         assertFalse(again.persistent);
         assertEquals("", again.tag);
 
+        again.putString("x", "y");
+        again.tag = "t2";
         again.recycle();
-        // A second recycle must not put the same bundle into the pool twice, or the two obtain
-        // calls below would share it.
+        // A second recycle must neither drop the bundle from the pool nor put it there twice: the
+        // first obtain below gets it back cleared, and the second gets a different bundle.
         again.recycle();
         NFBundle first = NFBundle.obtain();
+        assertSame(again, first);
+        assertTrue(inner(first).isEmpty());
+        assertEquals("", first.tag);
         assertNotSame(first, NFBundle.obtain());
     }
 
@@ -87,8 +117,13 @@
     public void nfFastJsonHasItsOwnPool() {
         NFFastJson json = new NFFastJson();
         ObjectPool.release(json);
-        NFBundle.obtain().recycle();
-        // Recycling a bundle leaves the released NFFastJson in its own pool.
+        NFBundle bundle = NFBundle.obtain();
+        bundle.recycle();
+        // Recycling a bundle leaves the released NFFastJson in its own pool, and acquiring it
+        // takes it out of that pool.
         assertSame(json, ObjectPool.acquire(NFFastJson.class));
+        assertNotSame(json, ObjectPool.acquire(NFFastJson.class));
+        // The bundle went to the bundle pool, not to the NFFastJson one.
+        assertSame(bundle, NFBundle.obtain());
     }
 }
